The group settings section treats a missing group name in three different ways. When the group name is blank, the avatar row and the rename dialog use the conversation title, but the name row stays empty. The same group then looks unnamed in one row and named in the next. Surrounding whitespace is also trimmed only for the dialog. Both rows and the dialog's initial text should show the same name for the same group: the trimmed group name, or the trimmed conversation title if the group name is blank. Click behaviour should stay as it is.

The section needs the group's name in three places: the value of the name row, the initial text of the rename dialog, and the title handed to the avatar row. Each place works it out separately, and no two of them follow the same rule. The name row gets `groupName.value` exactly as it is. The dialog gets the trimmed group name, or the trimmed conversation title if that is blank. The avatar row gets the group name or, if it is blank, the conversation title, with no trimming in either case.

The clearest symptom is a blank group name. With `groupName` set to an empty string and `conversationTitle` set to "Team", the name row shows nothing, while the rename dialog starts with "Team" and the avatar row receives "Team". A user sees an apparently unnamed group, taps the row, and gets a dialog already filled with a name that the row did not show. `groupName` is probably blank until the group details have loaded, so this state is likely to occur in ordinary use.

Whitespace causes a second, smaller mismatch. With `groupName` set to two spaces and `conversationTitle` set to " Team ", the name row gets the two spaces, the dialog gets "Team", and the avatar row gets " Team " with its padding. With `groupName` set to "  Design", both rows keep the leading spaces and only the dialog drops them. If the avatar row draws a placeholder from the first character of its title, which I still have to check, the padded forms would also give it a space to draw.

The cause is that the rule exists only as inline expressions, so I want it to exist once. I put it in a small function, `resolveGroupDisplayName`, which takes the two strings and returns the name to show. The dialog's rule is the one to keep, because it already handles both blank and padded input. Its expression moves into the function unchanged, so the dialog's initial text is the same as today for every input.

A smaller fix would be to add an `ifBlank` fallback to the name row alone. That would cure the empty row, but it would leave three expressions that can drift apart again, and the padded titles would still differ from the dialog. Trimming `groupName` where it is stored is another option, but that state is passed in and belongs to the caller. A display section should not rewrite it, and doing so would not supply the fallback to the title anyway.

Both rows can share one value computed during composition, which I call `groupDisplayName`. It reads `groupName.value` in the composable body, so a change to the group name still recomposes the section and updates both rows together. I see no reason to wrap it in `remember`, since it is at most two trims and one blank check on short strings.

The dialog must not use that shared value. The rename lambda is remembered with the `groupName` state object as a key, not the text inside it, so a new name does not recreate the lambda. If the lambda captured `groupDisplayName`, it would keep the old string, and after a successful rename the dialog could open with the previous name. The lambda therefore calls the function again at click time with the current `groupName.value`. The conversation title is a plain string and is already one of the keys, so a new title does recreate the lambda.

With the new code, an empty group name and the title "Team" give "Team" in all three places. Two spaces and " Team " also give "Team" everywhere, and "  Design" gives "Design" whatever the title is. If both strings are blank, the result is an empty string. The name row then has no value, and the avatar row receives an empty title instead of whatever whitespace the title held. I do not want to invent a placeholder text for that case.

Two visible differences follow. The name row now shows the conversation title when there is no group name, and both rows lose surrounding whitespace. The fallback does not depend on `isGroupConversation`; the avatar title does not depend on it today either, and treating the name row differently would bring back the disagreement. The group id test in front of the dialog request and the condition that enables the avatar row are not involved, so I leave them alone.

I make the function `internal`, like the section itself, so that a plain unit test can call it without a Compose runtime. The test should pin down an empty name, a name of only spaces, a padded name, a padded title used as the fallback, and both strings blank. A Compose test would be useful for the stale capture: change `groupName.value` after the first composition, click the name row, and check that the dialog request carries the new name. The header comment should also state the shared rule, so that the next use of the name goes through the same function.

@@ -1,8 +1,10 @@
 /*
- * Renders the group name row and the group avatar row for a conversation's settings. The rename
- * click checks, in order, that the conversation is a group, that the user can manage it and that a
- * group id can be derived, and only then asks ChatGroupRenameHost to open the rename dialog. The
- * avatar click only sets showAvatarSourceDialog for the caller to act on.
+ * Renders the group name row and the group avatar row for a conversation's settings. Both rows and
+ * the rename dialog take the name from resolveGroupDisplayName, so a blank group name falls back to
+ * the conversation title in all three places. The rename click checks, in order, that the
+ * conversation is a group, that the user can manage it and that a group id can be derived, and only
+ * then asks ChatGroupRenameHost to open the rename dialog. The avatar click only sets
+ * showAvatarSourceDialog for the caller to act on.
  */
 package com.peldavo.claw.pages.compliance.view
 
@@ -22,7 +24,25 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * 计算群的展示名称：优先使用去除首尾空白后的群名称，群名称为空白时退回会话标题。
+ *
+ * 群名称行、群头像行和改名弹窗的初始值都使用这一规则，避免同一个群显示出不同的名称。
+ */
+internal fun resolveGroupDisplayName(
+    groupName: String,
+    conversationTitle: String,
+): String {
+    // Examples:
+    //   groupName "  " and conversationTitle " Team " give "Team".
+    //   groupName "  Design" gives "Design", whatever the conversation title is.
+    //   Two blank inputs give an empty string.
+    return groupName.trim().ifBlank { conversationTitle.trim() }
+}
+
+/**
  * 群信息区块，展示群名称和群头像，并承接群信息相关的点击入口。
+ *
+ * 群名称为空白时，两行都显示会话标题。
  */
 @Composable
 internal fun GroupInfoSection(
@@ -39,7 +59,12 @@
     groupAnnouncement: MutableState<String>,
 ) {
     val groupRename = stringResource(R.string.pages_chat_group_rename)
-    val groupNameText = groupName.value
+    // Shared by the name row and the avatar row. Reading groupName.value here recomposes both rows
+    // when the group name changes.
+    val groupDisplayName = resolveGroupDisplayName(
+        groupName = groupName.value,
+        conversationTitle = conversationTitle,
+    )
     // canManageGroup is read through .value at click time, so the current permission applies even
     // though the lambda is kept across recompositions.
     val onRenameClick = remember(isGroupConversation, canManageGroup, conversationId, groupName, conversationTitle) {
@@ -55,9 +80,12 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else if (gid != null) {
-                    // Example: groupName "  " and conversationTitle " Team " give the dialog an
-                    // initial value of "Team".
-                    val initial = groupName.value.trim().ifBlank { conversationTitle.trim() }
+                    // Resolved again at click time: a new groupName.value does not recreate this
+                    // lambda, so a captured groupDisplayName could be out of date.
+                    val initial = resolveGroupDisplayName(
+                        groupName = groupName.value,
+                        conversationTitle = conversationTitle,
+                    )
                     ChatGroupRenameHost.requestRenameDialog(gid, initial)
                 } else {
                     Toast.makeText(
@@ -71,7 +99,7 @@
     }
     SettingsArrowRow(
         title = groupRename,
-        value = groupNameText,
+        value = groupDisplayName,
         onClick = onRenameClick,
     )
 
@@ -80,14 +108,12 @@
         color = UniClawPageStyle.cardItemDivider,
     )
     val changeAvatarLabel = stringResource(R.string.pages_chat_group_change_avatar)
-    // 群名为空时退回会话标题
-    val conversationDisplayTitle = groupName.value.ifBlank { conversationTitle }
     val conversationAvatarUrl = groupAvatarUrlForRow.value
     // 头像更新中时禁用入口
     val avatarChangeEnabled = !avatarUpdating.value
     SettingsAvatarRow(
         title = changeAvatarLabel,
-        conversationTitle = conversationDisplayTitle,
+        conversationTitle = groupDisplayName,
         avatarUrl = conversationAvatarUrl,
         enabled = avatarChangeEnabled,
         onClick = remember(avatarUpdating, showAvatarSourceDialog) {
